The launch-path tests rely on things a real launch would not have. The "later launch" in the agreement test runs in the same process as the first one, so the static preferences reference left by the first screen is still set. That test therefore does not prove that the flag really survives to the next start. The no-network splash test fakes only the per-type network entries and leaves the active network looking connected. The terms comparison decodes the Chinese raw text with whatever charset the host JVM defaults to. Each test should reproduce a real launch.

The file's @Before uses reflection to null PrivacyAndPolicy's static sharedPreferences field. Each test then starts as if in a fresh process. The agreement test breaks that rule partway through. It builds a first PrivacyAndPolicy, ticks the box and agrees, then builds a second one called "again" to show that a later launch forwards straight to Login. No reset runs between the two launches. The static reference the first screen filled is still there when the second screen is created. So "again" could pass because of state held in the process, not because the agreement was written to storage. The header comment and the test name both promise the stronger thing, a later launch.

For that test I want the same reset to happen a second time, right before "again" is built. I will move the reflection out of @Before into a private static helper. @Before will call it, and the agreement test will call it again before its second launch. That keeps the reflection code in one place. The helper throws Exception, like the reflective calls inside it, so the test method's signature needs throws Exception. The assertFalse on the default preferences still runs between the two launches and is not weakened. It stays a separate proof that "KISPT" was written.

As an example, the first screen agrees and the static field holds some preferences object. Today "again" starts with that field non-null and can use it directly. After the change, "again" starts with the field null, as a cold start would. It has to obtain the preferences again and read "KISPT" from them. A false stored there sends it to Login, and a missing key would not.

The splash test has a similar gap. It marks TYPE_MOBILE and TYPE_WIFI as disconnected through setNetworkInfo. As far as I know, Robolectric's connectivity shadow keeps the active network info in a separate field, and by default that field reports a connected network. If the test passes today, the splash probably looks up each type. If the splash ever checked the active network instead, the toast would vanish and the failure would look like a bug in the splash. Clearing the active network info as well makes "no network" hold however the check is written. It only adds to the fixture, and the toast assertion stays as it is.

While I am in that test, I will add one check that costs nothing: right after setup() returns, nothing has been started yet. The test name says the agreement opens when the fade ends. Under the paused looper, setup() does not advance the clock, so the intent should only appear after idleFor(2500 ms). Asserting null before that pins the ordering the name describes. This getNextStartedActivity call consumes nothing, because the queue is still empty at that point.

The raw helper builds its Scanner on the stream without a charset, so it decodes with the host JVM's default. On a device, and on recent JVMs, that default is UTF-8. On an older JVM with a different default, the Chinese terms text would be decoded into something else. Naming UTF-8 makes the expected value what the file actually contains. I will use StandardCharsets.UTF_8.name() with the Scanner constructor that takes a charset name, and add the java.nio.charset import. How the terms screens themselves decode the resource still has to be checked. If they rely on the default charset, a host with a non-UTF-8 default would now show a mismatch. That would be a real finding rather than a pass by luck. The "\\A" delimiter trick and the blank-line assertion stay as they are.

Other options the code suggests are worse. I could reset the whole Robolectric application, but that would throw away the very preferences the second launch has to read. For the charset, I could compare after normalising both sides, but that would loosen the check, which a test must not do.

The header comment describes the agreement test's second launch. I will reword it to say the reference is cleared again and the flag is read from storage. The other tests keep their behaviour and messages. No name outside this file changes, because the new helper is private.

@@ -3,7 +3,8 @@
  * screens. Activities are built directly with Robolectric, with no server. The @Before clears
  * PrivacyAndPolicy's static preferences reference, so each test's agreement screen reads the
  * preferences afresh. The agreement test relies on that: agreeing stores the "KISPT" flag, and a
- * second PrivacyAndPolicy in the same test must read that flag and forward straight to Login.
+ * second PrivacyAndPolicy in the same test, after the reference is cleared once more as a new
+ * process would have it, must read that flag from storage and forward straight to Login.
  */
 package com.velretor.www.tufangyun;
 
@@ -40,6 +41,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -49,6 +51,14 @@
 
     @Before
     public void newProcess() throws Exception {
+        forgetStaticPreferences();
+    }
+
+    /**
+     * Clears PrivacyAndPolicy's static preferences reference, as a new process would. What the next
+     * agreement screen knows must then come from the stored preferences alone.
+     */
+    private static void forgetStaticPreferences() throws Exception {
         // PrivacyAndPolicy keeps its preferences in a static field, which lives as long as the process
         Field prefs = PrivacyAndPolicy.class.getDeclaredField("sharedPreferences");
         // The field is opened by reflection; the null receiver in set works because the field is
@@ -66,9 +76,13 @@
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The active network is cleared too, so a check through it finds no network either.
+        shadowOf(cm).setActiveNetworkInfo(null);
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         // The warning is already shown once setup() returns, before any delay.
         assertEquals("当前无网络,请检查!", ShadowToast.getTextOfLatestToast());
+        // The clock has not moved yet, so the fade has not ended and nothing is opened.
+        assertNull("the splash waits for its fade", shadowOf(start).getNextStartedActivity());
 
         // Advances the main looper by 2500 ms, past the splash's fade. The splash then starts the
         // agreement and finishes.
@@ -79,7 +93,7 @@
     }
 
     @Test
-    public void agreeingNeedsTheTickStoresItAndLaterLaunchesGoStraightToLogin() {
+    public void agreeingNeedsTheTickStoresItAndLaterLaunchesGoStraightToLogin() throws Exception {
         PrivacyAndPolicy policy = Robolectric.buildActivity(PrivacyAndPolicy.class).setup().get();
         // On a first launch the agreement opens nothing by itself.
         assertNull("a first launch stays on the agreement", shadowOf(policy).getNextStartedActivity());
@@ -96,6 +110,9 @@
         // this check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(policy).getBoolean("KISPT", true));
 
+        // A later launch is a new process: the static reference is gone, so only the stored flag
+        // can send the screen on to Login.
+        forgetStaticPreferences();
         PrivacyAndPolicy again = Robolectric.buildActivity(PrivacyAndPolicy.class).setup().get();
         // A later launch forwards to Login from setup and finishes itself.
         assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -137,7 +154,10 @@
 
     /** The whole file, its blank lines included. */
     private static String raw(Context context, int raw) throws Exception {
-        try (InputStream in = context.getResources().openRawResource(raw); Scanner scan = new Scanner(in)) {
+        // The raw texts are read as UTF-8, as a device reads them, whatever the host JVM's default
+        // charset is.
+        try (InputStream in = context.getResources().openRawResource(raw);
+             Scanner scan = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\\A" delimiter matches only the start of input, so next() returns the whole
             // stream as one token.
             String text = scan.useDelimiter("\\A").next();
